The parser tests feed data in at most two pieces per line. Only one case splits a line across calls: the byte[] case with a single cut before "50,1F". Nothing checks that the parser gives the same packets, raw data and averages however the stream is cut. A Bluetooth link can deliver a few bytes at a time, or cut between CR and LF. Malformed lines and over-long lines may also arrive in many calls. The wanted outcome is tests that feed the same text in chunks of various sizes, through both the String and byte[] overloads. Every observable result must match a single whole append.

Today every parser test hands `appendBuffer` whole lines, or a line split once. The split case in `parserDropsMalformedLinesAndJoinsSplitLines` cuts "$0440,0550,16" from "50,1F,12,0001\r\n". That proves a partial line is held, but only at one cut that is well away from the line ending. It says nothing about a cut between CR and LF. It also says nothing about a cut that puts the next line's "$" in the same call as the previous LF, or about a line spread over dozens of one-byte calls. The discard logic for over-long lines is only fed in large String appends. The 1024-byte boundary and the dropped 1100-byte run are never spread over several calls, even though a real link would deliver them that way.

The parser's job is to turn a byte stream into packets. What it produces should depend only on the bytes, never on where the transport happens to cut them. That is the property I want to pin down. I don't want another hand-picked split.

I add a small helper, `feed`, next to `repeat`. It takes the parser, the text and a chunk size, and pushes the text in pieces of at most that size. A flag chooses whether each piece goes through the String overload (a `substring`) or the byte[] overload (`Arrays.copyOfRange` over the US-ASCII bytes). Both overloads are already called in this file. `Arrays` is already imported, so no new imports are needed. The last piece is bounded with `Math.min`, so a chunk larger than the text just becomes one call.

The main new test, `parserResultDoesNotDependOnChunkSize`, loops over chunk sizes and both overloads, with a fresh parser each time. The sizes are not arbitrary.
- Size 1 exercises every possible cut, including CR apart from LF.
- Size 27 ends the first call on L1's CR, because L1 is 28 bytes and index 27 is its LF. The LF then arrives alone at the start of the next call.
- Size 29 puts L2's "$" into the same call as L1's terminator.
- Size 56 is the whole input, two 28-byte lines, in one call. It should match the existing first test.

For each run I assert a packet count of 2, raw data equal to L1 + L2, red 443 for the second packet, and the averages 441.5 and 1650.5. Those are the same numbers `parserReadsPacketFieldsAndAveragesThem` works out by hand. The assertion messages carry the chunk size and overload, so a failure names the cut that broke it.

In the malformed-lines test I pull the long literal into a local `bad`, so it can be fed a second time. At the end of that test the parser holds exactly one packet, L1, from the joined byte[] halves. I then feed `bad` in five-byte pieces through the byte[] path. The expected result is unchanged: still one packet and raw data still exactly L1. This shows that a rule-breaking line stays rejected when it arrives in fragments. It also shows that fragments of bad lines do not leak into raw data. The first part of that test does not change; it only reads the string from the variable.

In the 1024-byte test I use a second parser, `q`, so the existing assertions on `p` stay exactly as they are. I feed it the 1100-byte run of '9', then L1, then L2, in hundred-byte String pieces. The run alone spans eleven calls with no line feed. The only LF before L2 is the one at the end of L1, so the discard state must carry across calls up to that LF. That leaves one packet with red 443, the same outcome the single-call version asserts for its third packet. Then I feed the exactly-1024-byte line one byte per call and expect a second packet. This checks that the length limit counts the whole line, not the size of whichever call completes it.

The reset test already shows that a partial "$9999," from a String append does not survive `reset`. I add the byte[] counterpart spread over calls. "$9999,00" goes in three-byte pieces, then comes `reset`, then L2. Before this step the parser holds one complete packet and no partial text, so the expectation is clear: exactly one packet, and raw data equal to L2 alone. If the fragments survived, they would prefix L2. The joined line would then either fail the field rules or change the raw data, and either way the assertion would catch it.

Take the single-call input L1 + L2. Today it gives two packets, red values 440 and 443, average red 441.5. Under chunk size 1 through the byte[] path, that is 56 separate calls, and the same four observations must hold. Take the long-run case. Today one call of repeat('9', 1100) + L1 + L2 yields only L2. Fed in hundred-byte pieces, the first eleven calls complete nothing. The twelfth holds all of L1 and L2, so L1's LF arrives in the same piece as L2. Only L2 becomes a packet.

I deliberately keep the existing assertions untouched and add checks beside them. Nothing is loosened: chunked feeding is added on top of the whole-line cases, not substituted for them. I also leave the calculator and JSON tests alone, because chunking has nothing to do with them. The helper declares `throws Exception` for `getBytes("US-ASCII")`, which matches how the existing parser tests already declare it.

@@ -29,6 +29,22 @@
         char[] a = new char[n];
         Arrays.fill(a, c);
         return new String(a);
+    }
+
+    /**
+     * Feeds text to the parser at most chunk characters per call, through the String overload when
+     * asText is set and otherwise as US-ASCII bytes through the byte[] overload.
+     */
+    private static void feed(BreathSyncBTParser p, String text, int chunk, boolean asText) throws Exception {
+        byte[] all = text.getBytes("US-ASCII");
+        for (int from = 0; from < all.length; from += chunk) {
+            int to = Math.min(all.length, from + chunk);
+            if (asText) {
+                p.appendBuffer(text.substring(from, to));
+            } else {
+                p.appendBuffer(Arrays.copyOfRange(all, from, to));
+            }
+        }
     }
 
     @Test
@@ -59,12 +75,31 @@
     }
 
     @Test
+    public void parserResultDoesNotDependOnChunkSize() throws Exception {
+        // 1 cuts everywhere, CR from LF included; 27 ends a call on L1's CR so its LF arrives
+        // alone; 29 puts L2's "$" with L1's end; 56 is the whole input in one call.
+        for (boolean asText : new boolean[]{true, false}) {
+            for (int chunk : new int[]{1, 2, 3, 5, 27, 29, 56}) {
+                String how = (asText ? "String" : "byte[]") + " chunk " + chunk;
+                BreathSyncBTParser p = new BreathSyncBTParser();
+                feed(p, L1 + L2, chunk, asText);
+                assertEquals(how, 2, p.getPacketCount());
+                assertEquals(how, L1 + L2, p.getRawData());
+                assertEquals(how, 443, p.getPackets().get(1).red);
+                assertEquals(how, 441.5f, p.getAverageRed(), 0f);
+                assertEquals(how, 1650.5f, p.getAverageBlue(), 0f);
+            }
+        }
+    }
+
+    @Test
     public void parserDropsMalformedLinesAndJoinsSplitLines() throws Exception {
         BreathSyncBTParser p = new BreathSyncBTParser();
         // Each line breaks one rule: too few fields, a one-character fourth field, a one-character
         // fifth field, an empty line, an x in a decimal field, and a G in the hex fourth field.
-        p.appendBuffer("$0440,0550\r\n$0440,0550,1650,1,12,0001\r\n$0440,0550,1650,1F,2,0001\r\n\r\n"
-                + "$0440,05x0,1650,1F,12,0001\r\n$0440,0550,1650,1G,12,0001\r\n");
+        String bad = "$0440,0550\r\n$0440,0550,1650,1,12,0001\r\n$0440,0550,1650,1F,2,0001\r\n\r\n"
+                + "$0440,05x0,1650,1F,12,0001\r\n$0440,0550,1650,1G,12,0001\r\n";
+        p.appendBuffer(bad);
         assertEquals(0, p.getPacketCount());
         // Dropped lines add nothing to raw data, and with no packets the averages come out 0
         // rather than from a division by zero.
@@ -78,6 +113,11 @@
         assertEquals(1, p.getPacketCount());
         assertEquals(1650, p.getPackets().get(0).blue);
         assertEquals(L1, p.getRawData());
+        // The same malformed lines fed five bytes at a time are still all dropped, and none of
+        // their fragments reach raw data.
+        feed(p, bad, 5, false);
+        assertEquals(1, p.getPacketCount());
+        assertEquals(L1, p.getRawData());
     }
 
     @Test
@@ -95,6 +135,16 @@
         // red 443 shows the third packet is L2, so the copy of L1 after the long run was thrown
         // away with it.
         assertEquals(443, p.getPackets().get(2).red);
+
+        // Fed 100 characters per call, the long run spans many calls with no line feed, and
+        // discarding carries over until L1's line feed, so again only L2 is kept.
+        BreathSyncBTParser q = new BreathSyncBTParser();
+        feed(q, repeat('9', 1100) + L1 + L2, 100, true);
+        assertEquals(1, q.getPacketCount());
+        assertEquals(443, q.getPackets().get(0).red);
+        // a line of exactly 1024 bytes still fits when it arrives one byte per call
+        feed(q, repeat(' ', 1024 - L1.length()) + L1, 1, false);
+        assertEquals(2, q.getPacketCount());
     }
 
     @Test
@@ -117,6 +167,13 @@
         p.reset();
         p.appendBuffer(L2);
         assertEquals(1, p.getPacketCount());
+
+        // A partial line built up over several byte[] calls is dropped by reset as well.
+        feed(p, "$9999,00", 3, false);
+        p.reset();
+        p.appendBuffer(L2);
+        assertEquals(1, p.getPacketCount());
+        assertEquals(L2, p.getRawData());
     }
 
     /** slopes 2, 3, 4; intercepts 1, -1, 0.5; weights 0.5, 0.25, 0.125 */
